The two switches on the settings screen are drawn from the stored preferences only when the screen is first created. If that screen comes back to the front later, for example on returning to an earlier instance after toggling in another one, or when showConfig brings an existing instance forward, the images can disagree with what is stored. The click handler acts on the stored value, so a tap on a stale switch can seem to do nothing. The switches should show the stored state every time the screen becomes visible, and after every tap.

The screen keeps two flags in the "showService" preferences file, "showNotify" and "showFloat", and an unset key counts as on. In onCreate, each ImageView gets its image from a single read of those flags, using the local final prefs. After that, nothing sets the images except the click handlers. Each handler flips the image by hand, based on the value it has just read again.

The handlers were written to read the flag again at click time so that the action follows what is stored, and that part is sound. The trouble is the drawing side. The image is set once in onCreate and then only ever flipped relative to a value read later, so nothing ties what the user sees to the stored value between those two moments. Whenever the activity instance survives while the stored value changes, the picture goes stale.

There are ordinary ways for an instance to survive. showConfig adds SINGLE_TOP and CLEAR_TOP, so an existing instance can be brought forward without onCreate running again. The floating big view builds its own intent for this class, and those flags are probably not the same as showConfig's, so a second instance can be stacked on a first. Toggling in the second one and pressing back resumes the first, whose images were drawn before the toggle. Going back to the screen after leaving it also skips onCreate. Other parts of the program may write these keys as well, but that still has to be checked, and the fix does not depend on it.

Here is a concrete case. The stored showFloat is true, and the older instance shows the "on" image. A newer instance toggles it, so showFloat becomes false and the service stops. Back in the older instance, the image still says "on". Tapping it makes the handler read false and take the else branch. It sets the "on" image, which is what is already shown, starts the service and commits true. To the user the tap changes nothing on screen, even though it has just started the floating widget.

With the change, resuming the older instance redraws both switches from the stored values, so the float switch shows "off" first. The same tap then commits true, starts the service and redraws the switch as "on". The notification switch works the same way with showNotify.

The fix is to move the drawing out of onCreate into one place that reads both flags and sets both images, and to call it from onResume. onResume runs after onCreate on first launch, after onNewIntent when showConfig reuses an instance, and when the user comes back to the screen. So every route to a visible screen passes through it. onStart would also work, but onResume covers coming back from a dialog or a partial cover too, and it costs one preferences read. That cost is cheap because the SharedPreferences object is cached per file.

For the handlers I could keep flipping the image by hand and only add the onResume refresh. That would leave two ways of deciding what the image is, and they could still drift. It is cleaner to drop the hand-set images and have each handler redraw from the store after it commits. commit() writes synchronously and updates the in-memory map, so the redraw reads the value just written. The handler reads through getApplicationContext() and the redraw reads through the activity. Both name the same file in MODE_PRIVATE, so they get the same preferences instance. With this, each handler's ordering becomes: act, write, then redraw. Before, it set the image first and then acted.

To let onResume and the helper reach the two views, the local finals in onCreate become private fields. The anonymous listeners already refer to them by their plain names, so those references now resolve to the fields and need no other change. The names notificationCB and floatWidgetCB stay the same. Nothing outside uses them. The local prefs in onCreate is no longer needed once the initial drawing moves out, so it goes away. The handlers keep their own prefs locals.

The notification row stays hidden on API level 10 and below, as it is now. The helper still sets that row's image, which is harmless on a view that is GONE. Nothing else about the actions changes. closeAll and nm.cancel(0) still run in the same order, the service intent is still tied to the package, removeSmallWindow still runs before stopService, and the Flurry events and their texts stay as they are. showConfig, onStart and onStop are untouched, so the callers in BlackTheme1 and the test get what they get today.

Two comments become false and have to be mended. The header says onCreate draws each switch and that the handler flips the image before acting. It should now say onResume draws the switches, and that each click acts, writes, then redraws from what is stored. The comment inside the notification handler says the value is "taken from onCreate" and that "the image and the action" follow the store. I will reword it so it says the action follows the stored value and the image is redrawn from that value after the write. Its example about an unset key turning off on the first click stays true.

Edge cases are few. On first launch with no keys set, onResume draws both switches "on", which matches what onCreate drew before. A rapid double tap reads, acts, commits and redraws twice in sequence on the main thread, so the image ends up matching the second write. If the activity is recreated after a configuration change, onCreate rebuilds the fields and onResume draws them, the same as on a first launch.

A Robolectric test should pin the stale case down. It would set up the screen, write "showFloat" false directly into the "showService" preferences, then pause and resume the activity. It would then check that the float switch's drawable resource is the "off" one, and that one click leaves it "on" with the stored value true. The same should hold for the notification switch. A second case should check that a click still flips both the stored value and the image with no resume in between. That covers the redraw inside the handler. Setup already runs through onResume, so the existing construction in the test keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with two image switches that turn the notification window and the floating
  * widget on or off. Each switch's state is kept in the "showService" preferences file under
- * "showNotify" and "showFloat", and an unset key counts as on. onCreate draws each switch from the
- * stored value. On each click the handler reads the value again, flips the image, starts or stops
- * the matching window or service, then writes the new value. showConfig opens the screen from any
+ * "showNotify" and "showFloat", and an unset key counts as on. onResume draws each switch from the
+ * stored value, so the images are current whenever the screen comes to the front. On each click the
+ * handler reads the value again, starts or stops the matching window or service, writes the new
+ * value, then redraws both switches from what is stored. showConfig opens the screen from any
  * context, and onStart/onStop wrap an analytics session around the time the screen is visible.
  */
 package com.peldaro.android.tools.floatwindow;
@@ -30,6 +31,9 @@
 
 public class ConfigActivity extends Activity {
 
+	private ImageView notificationCB;
+	private ImageView floatWidgetCB;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,22 +54,19 @@
 		if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD)
 			notifyItem.setVisibility(View.GONE);
 		
-		final ImageView notificationCB = (ImageView) findViewById(R.id.cb_notification);
-		final SharedPreferences prefs = getSharedPreferences("showService", Context.MODE_PRIVATE);
-		if(prefs.getBoolean("showNotify", true))
-			notificationCB.setImageResource(R.drawable.flashlight_switch_setting_on);
-		else
-			notificationCB.setImageResource(R.drawable.flashlight_switch_setting_off);
+		// The switch images are drawn in onResume, so they follow the stored value every time the
+		// screen comes back to the front and not only when it is first created.
+		notificationCB = (ImageView) findViewById(R.id.cb_notification);
 		notificationCB.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The flag is read again at click time rather than taken from onCreate, so the
-				// image and the action always follow what is stored. For example, an unset key
+				// The flag is read again at click time rather than taken from what the switch
+				// shows, so the action always follows what is stored, and the image is redrawn
+				// from the stored value once the new one is written. For example, an unset key
 				// reads as on, so the first click turns it off.
 				SharedPreferences prefs = getApplicationContext().getSharedPreferences("showService", Context.MODE_PRIVATE);
 				if(prefs.getBoolean("showNotify", true)) {
-					notificationCB.setImageResource(R.drawable.flashlight_switch_setting_off);
 					StandOutWindow.closeAll(getApplicationContext(), NotificationService.class);
 					NotificationManager nm = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 					// Notification id 0 is cancelled on its own, after the windows are closed.
@@ -76,21 +77,16 @@
 					prefs.edit().putBoolean("showNotify", false).commit();
 					FlurryAgent.logEvent("Notification toggle OFF.");
 				} else {
-					notificationCB.setImageResource(R.drawable.flashlight_switch_setting_on);
 					StandOutWindow.show(getApplicationContext(), NotificationService.class, StandOutWindow.DEFAULT_ID);
 					
 					prefs.edit().putBoolean("showNotify", true).commit();
 					FlurryAgent.logEvent("Notification toggle ON.");
 				}
+				updateSwitchImages();
 			}
 		});
 		
-		final ImageView floatWidgetCB = (ImageView) findViewById(R.id.cb_floating_widget);
-		if(prefs.getBoolean("showFloat", true))
-			floatWidgetCB.setImageResource(R.drawable.flashlight_switch_setting_on);
-		else
-			floatWidgetCB.setImageResource(R.drawable.flashlight_switch_setting_off);
-		
+		floatWidgetCB = (ImageView) findViewById(R.id.cb_floating_widget);
 		floatWidgetCB.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -98,7 +94,6 @@
 				SharedPreferences prefs = getApplicationContext().getSharedPreferences("showService", Context.MODE_PRIVATE);
 				if(prefs.getBoolean("showFloat", true)) {
 					Context context = getApplicationContext();
-					floatWidgetCB.setImageResource(R.drawable.flashlight_switch_setting_off);
 					// The small window is removed before the service stops, and removeSmallWindow
 					// also saves its position so the dot comes back in the same place.
 					MyWindowManager.removeSmallWindow(context);
@@ -110,15 +105,36 @@
 					
 					FlurryAgent.logEvent("Floating widget OFF.");
 				} else {
-					floatWidgetCB.setImageResource(R.drawable.flashlight_switch_setting_on);
 					Intent intent = new Intent(FloatWindowService.ACTION).setPackage(getPackageName());
 					getApplicationContext().startService(intent);
 					prefs.edit().putBoolean("showFloat", true).commit();
 					
 					FlurryAgent.logEvent("Floating widget ON.");
 				}
+				updateSwitchImages();
 			}
 		});
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateSwitchImages();
+	}
+	
+	// Draws both switches from what is stored, so a value changed while this screen was in the
+	// background, or an instance brought back to the front by showConfig, shows the current state.
+	private void updateSwitchImages() {
+		SharedPreferences prefs = getSharedPreferences("showService", Context.MODE_PRIVATE);
+		if(prefs.getBoolean("showNotify", true))
+			notificationCB.setImageResource(R.drawable.flashlight_switch_setting_on);
+		else
+			notificationCB.setImageResource(R.drawable.flashlight_switch_setting_off);
+		
+		if(prefs.getBoolean("showFloat", true))
+			floatWidgetCB.setImageResource(R.drawable.flashlight_switch_setting_on);
+		else
+			floatWidgetCB.setImageResource(R.drawable.flashlight_switch_setting_off);
 	}
 	
 	public static void showConfig(Context context) {
